The presenter loads the selected home's member list only once, inside the home list load, and keeps it to itself. The members go into AIDataManager and are never published, so a screen cannot observe them. Switching homes reloads the home detail but not the members, so they stay those of the previous home. A member reply that arrives after the user has switched homes is still applied. Wanted: observable members for the selected home, refreshed on every home change and on demand, ignoring stale replies, and with failures reported to observers.

Today the presenter has two LiveData streams: one for the list of homes and one for the selected home's detail. The member list goes nowhere observable. `getMemberList` queries the members for `selHomeId` and, when the result is non-empty, hands it to `AIDataManager.getInstance().addAllMember`. An empty result and an error are both silently ignored. A screen that wants to show who belongs to the current home has no LiveData to observe. It would have to reach into AIDataManager and guess when that has been filled.

The second gap is in `changeHome`. Its own comment says the member list is not refreshed there. It updates `selHomeId`, saves it under "SelHomeID" and calls `getHomeDetailList`, but never `getMemberList`. The only caller of `getMemberList` is the success path of `getHomeList`. So after the user switches homes, whatever member data exists still belongs to the home chosen at the last full list load. The fragment drives switching through `changeHome(bean)`, so this is the ordinary path, not an edge case.

The third problem is timing. `getMemberList` reads the field `selHomeId` when it builds the request, but the reply arrives later. If `changeHome` runs in between, the reply for the old home is still written into AIDataManager. Once members are published and refreshed on every switch, this race matters more. Two requests can be in flight, and the slower one must not win if it belongs to a home that is no longer selected.

The feature has four parts. First, a third LiveData holds the selected home's member list, with a public getter next to the existing two. Second, `changeHome` refreshes the members as well as the detail. Third, a small public method lets a screen reload the members of the current home, for example after inviting or removing someone, without reloading the whole home list. Fourth, `getMemberList` captures the home id at request time and drops any reply whose id no longer equals `selHomeId`.

I keep `getMemberList` private and reading the field. The alternative the code suggests is a `long homeId` parameter, like `getHomeDetailList`. But every call site means "the currently selected home", and a parameter would let a caller ask for members of a home that is not selected. That conflicts with the stale-reply guard, which compares against the selection. Capturing `final long homeId = selHomeId;` before the request gives the same snapshot a parameter would, while keeping the meaning fixed to "current selection".

Take the example from the existing comment in `getHomeList`. Saved id 5, homes [7, 9]: no match, so 7 is selected and written back, the detail for 7 is requested and the members for 7 are queried. Now the user taps home 9 before the member reply for 7 arrives. Today `changeHome` sets `selHomeId` to 9 and loads detail 9. The reply for 7 then lands in AIDataManager, and no member query for 9 ever runs. With the new code, `changeHome` also queries members for 9 with captured id 9. When the reply for 7 arrives, its captured id 7 differs from `selHomeId` 9, so it is dropped. The reply for 9 passes the check and is published. If the replies arrive in the other order, the result is the same: 9 is published and 7 is dropped.

For the success path, I keep the existing rule that an empty result leaves AIDataManager unchanged. The LiveData needs a clearer rule. A non-empty list is posted as is. A null or empty list posts a fresh empty `ArrayList`. Otherwise an observer switching from a home with members to one whose reply is empty would keep showing the old names. This needs `java.util.ArrayList`, which is the only new import. I use `postValue`, as the cache path does, so it does not matter which thread the SDK calls back on.

For errors, I report through the mechanism the file already uses for list-level states. `postAction(new ActionMsg<List<HomeBean>>("noHomeList","",0))` is the existing pattern, so a failed member query posts an action named "memberListError" built the same way, with an empty message and 0. The stale guard applies here too: a failure for a home that is no longer selected says nothing about the current one. I deliberately do not call `showNoData()` or touch the loading indicator. The member query runs alongside `getHomeDetailList`, which already owns loading and the no-data state. A member failure should not blank out a home whose detail loaded fine.

One side effect needs checking. Because `changeHome` now queries members, AIDataManager receives `addAllMember` for each home the user visits, not only for the one chosen at list load. Judging by its name, `addAllMember` probably replaces the stored members, but it may append. If it appends, members of several homes would accumulate there. That does not affect the new LiveData, which always carries one home's list. Whether AIDataManager should be cleared on a switch still has to be checked against its implementation, and I leave it alone here.

Callers keep working. The fragment calls `getHomeList()`, `getHomeDetailList(selHomeId)`, `changeHome(bean)` and the two existing getters, and none of those signatures change. Calling `getHomeDetailList` directly still loads only the detail, as before. The new behaviour is reached through `changeHome`, the new getter and the refresh method. `getHomeList` still calls `getHomeDetailList(selHomeId)` and then `getMemberList()` after the selection is settled. Its comment that both calls read `selHomeId` stays true. The stored "SelHomeID" preference and its meaning are untouched.

Several comments need mending. The file header says `changeHome` updates and saves the id "before reloading the detail". It now reloads the members too, and the header should mention that members are published. The Javadoc on `changeHome` says the member list is not refreshed there, which becomes false. The inline comment in `getMemberList` says errors are ignored, which is also no longer true. I keep the original Chinese one-line summary on `getMemberList` and add the new explanation below it.

A test should pin down several things. After `changeHome` with a home whose members are returned, the member LiveData holds exactly that list. An empty or null reply posts an empty list, and AIDataManager is not called. With two requests in flight, a reply whose captured id differs from the current `selHomeId` changes neither the LiveData nor AIDataManager, whether it succeeds or fails. A failure for the current home posts the "memberListError" action. Finally, the refresh method re-queries the id saved by the last `changeHome`, not the one read at construction.

One edge case is `selHomeId` still at -1. That happens only if `getHomeList` has not found any home and no id was ever saved. A refresh then queries home -1, as `getHomeCacheList` would with the same preference. If the query fails, the guard passes because -1 equals -1, so the failure action is posted. That is the honest result. I do not add a special case for it.

@@ -2,9 +2,10 @@
  * Loads the user's homes through the Tuya home SDK and publishes them to LiveData for observers.
  * getHomeList fetches every home and picks the one whose id matches the saved "SelHomeID"
  * preference, or the first home when none matches, saving that choice. It then requests the chosen
- * home's detail and its member list. When the list query fails, the locally cached home for the
- * saved id is loaded instead. selHomeId is state shared by these calls: getMemberList reads it,
- * and changeHome updates and saves it before reloading the detail.
+ * home's detail and its member list; the members are published to their own LiveData so screens
+ * can observe who belongs to the selected home. When the list query fails, the locally cached home
+ * for the saved id is loaded instead. selHomeId is state shared by these calls: getMemberList reads
+ * it, and changeHome updates and saves it before reloading the detail and the members.
  */
 package com.belbefen.ai.presenter;
 
@@ -24,6 +25,7 @@
 import com.tuya.smart.home.sdk.callback.ITuyaGetMemberListCallback;
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter extends BasePresenter {
@@ -33,6 +35,11 @@
      */
     private MutableLiveData<HomeBean> homeBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<List<HomeBean>> homeListMutableLiveData = new MutableLiveData<>();
+    /**
+     * Holds the members of the selected home. An empty list means the last query for the current
+     * home returned no members; replies for a home that is no longer selected never reach it.
+     */
+    private MutableLiveData<List<MemberBean>> memberListMutableLiveData = new MutableLiveData<>();
     /**
      * Read once at construction and -1 when nothing is saved; if no listed home has this id,
      * getHomeList falls back to the first home.
@@ -95,24 +102,47 @@
 
     /**
      * 获取家庭成员列表
+     * Lists the members of whichever home is selected at call time. The id is captured before the
+     * request, and a reply that arrives after the selection has moved to another home is dropped,
+     * so a slow answer for the old home cannot overwrite the members of the new one.
      */
     private void getMemberList() {
-        // Uses the field rather than a parameter, so it lists the members of whichever home is
-        // selected at call time; errors are ignored and an empty result leaves AIDataManager
-        // unchanged.
-        TuyaHomeSdk.getMemberInstance().queryMemberList(selHomeId, new ITuyaGetMemberListCallback() {
-            @Override
-            public void onSuccess(List<MemberBean> homeBeans) {
-                if (homeBeans != null && !homeBeans.isEmpty()) {
-                    AIDataManager.getInstance().addAllMember(homeBeans);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-
-            }
-        });
+        final long homeId = selHomeId;
+        TuyaHomeSdk.getMemberInstance().queryMemberList(homeId, new ITuyaGetMemberListCallback() {
+            @Override
+            public void onSuccess(List<MemberBean> memberBeans) {
+                if (homeId != selHomeId) {
+                    // The user switched homes while this request was in flight.
+                    return;
+                }
+                // An empty result leaves AIDataManager unchanged, but observers still receive an
+                // empty list so they stop showing the members of the previous home.
+                if (memberBeans != null && !memberBeans.isEmpty()) {
+                    AIDataManager.getInstance().addAllMember(memberBeans);
+                    memberListMutableLiveData.postValue(memberBeans);
+                } else {
+                    memberListMutableLiveData.postValue(new ArrayList<>());
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (homeId != selHomeId) {
+                    return;
+                }
+                // Reported as an action only; the loading and no-data state belong to the detail
+                // request that runs alongside this one.
+                postAction(new ActionMsg<List<MemberBean>>("memberListError","",0));
+            }
+        });
+    }
+
+    /**
+     * Reloads the members of the currently selected home, for example after a member has been
+     * invited or removed, without reloading the home list or its detail.
+     */
+    public void refreshMemberList() {
+        getMemberList();
     }
 
 
@@ -159,14 +189,20 @@
         return homeListMutableLiveData;
     }
 
+    public MutableLiveData<List<MemberBean>> getMemberListLiveData() {
+        return memberListMutableLiveData;
+    }
+
     /**
      * The new id is saved before reloading, so the cache path and later sessions use it; the
-     * member list is not refreshed here.
+     * member list is refreshed for the new home as well, and any member reply still pending for
+     * the previous home is dropped.
      */
     public void changeHome(HomeBean homeBean) {
         selHomeId = homeBean.getHomeId();
         SharedPreferencesHelper.getInstance().putLong("SelHomeID", selHomeId);
         getHomeDetailList(homeBean.getHomeId());
+        getMemberList();
     }
 
 }
